The main-screen tests leave several behaviours only half pinned. Message ordering is checked with two messages pushed oldest first, so sorting by push order would pass just as well. No test reads every message and confirms that all the dots and the badge go away. Nothing shows that a message from before sign-in stays out of the list after a reload. A nickname change is never checked against the real name in the QR code. A refused password change is never checked to leave the server and the remembered password alone. These cases should be covered.

The message tests lean on one ordering check. The existing message test pushes the 2016-05-01 message first and the `/Date(now+0800)/` message second, then expects the newer one on top. That passes whether the list sorts by date or simply shows the last push first. The comment beside it says the newer message is listed first because its date carries now, so the test means ordering by date. To prove that, the pushes have to arrive out of date order. I will push three messages in the order 2016-05-01, now, and 2016-05-02. Only a date sort gives the expected order: today's message, then 2016-05-02, then 2016-05-01. Push order reversed would put 2016-05-02 on top, and push order as-is would put 2016-05-01 on top.

The same new test also covers reading everything. Today only one row is tapped, and only after a pause-stop-restart-resume cycle is the count seen to drop to "1". I will tap each of the three rows in listed order. Each tap must start `LocalWebViewActivity` with that row's own url, so the expected ids are 22, 23 and 21. This also confirms that positions map to the sorted rows and not to push order. After the refresh cycle, all three dots should be `View.GONE`. The message-tab badge should be hidden again, just as the unread-count test asserts before any message arrives.

The refresh cycle, `controller.pause().stop().restart().resume()`, is now needed in three tests. I will give it a small helper named `refresh` next to `count` and `tab`. The existing message test will call that helper in place of the inline chain, and its comment about cycling back to resume stays true. I am not putting the looper idle or the list layout into the helper. `assertRows` already measures and lays out the list, and the cycle itself runs synchronously on the controller.

The second gap is the message kept from before sign-in. The setup pushes that message while signed out, and it is probably stored for another user and hospital. The existing tests only look at the first showing of the list and the badge. A reload could pull in rows it should not, and no test would notice. The new test opens the message tab and refreshes. It checks that the no-data view still shows and the badge is still hidden. It then pushes one message for the signed-in user and expects exactly one row with title "签到", date "2016-05-04" and a visible dot, and a count of "1". It refreshes again and expects the same. `assertRows` checks `getChildCount` against the number of triples, so one stray row would fail the test. I am not asserting that the no-data view disappears after the push, because no current test establishes that.

Third, the QR decoding in the My account test is about a dozen lines of ZXing setup inline. The nickname test needs the same decode to show that a nickname change does not touch the doctor's real name. So the decode moves into a `qrText()` helper. It finds `iv_qrcode`, waits with `Await.until` for a `BitmapDrawable`, copies the ARGB pixels into an `RGBLuminanceSource`, and returns the decoded text. Its comments keep what the inline comments said. The My account test then reads `String content = qrText();` and its full-link assertion stays exactly as it is. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. Both callers already declare `throws Exception`.

In the nickname test, after "张哥" is stored and the login reply carries it, I will assert that row item3 still reads "张伟". I will also assert that the QR text still ends with "&drname=张伟". The My account test shows the encoded link ends with the real name, not the nickname "小张". So the nickname and the drname parameter are separate, and a change to one should not leak into the other. If the QR image is rebuilt on return, `qrText` waits for it. If it is not rebuilt, the old image decodes to the same text. Either way the check holds.

Fourth, the password-hint test sends "654321" as the old password and waits for "旧密码不对!". That request really reaches the server and is refused. Nothing checks that the refusal left the account unchanged. A stand-in or screen that saved the new password before hearing back would slip through. I will use the same `Hut.loginPage` checks that the password-change test uses. "123456" must answer with `"ErrorCode":0`, and "abc12345" must answer with `"ErrorCode":1`. The other tries end on the screen with a toast, or are fed straight to the callback through `answer`, so none of them touch the server. Only the wrong-old-password request needs this check, and these two lines cover it.

The remembered password should also still be "123456". The sign-out test waits for chat login before reading the stored password. Its comment says the wait gives sign-out a chat session and a stored password to clear, so the stored password is probably settled only by then. I will use the same `Await.until("chat login", ...)` before reading `SharedPreferencesUtils.get(main, "password", "")`. That avoids relying on when the login flow writes it.

The tab test gets a small sharpening. It currently moves forward once through messages and My account. I will tap My account a second time and expect "001" again, then go back to messages and expect "010". This shows that a repeated tap does not hide the current page and that a page can be shown again after another one. Going back to the workstation would need a tab id that no test uses, so I stay with the two tab ids already in play.

Edge cases in the ordering test: the `HH:mm` text for today comes from the same `now` that goes into the `/Date(...)/` form, exactly as in the existing test. Three rows fit easily in the 720x1280 layout that `assertRows` gives the list, so `getChildAt(0..2)` are all real rows. The click loop reads `list.getChildAt(i)` before each tap. The existing unread test says a tap marks a row read without a count refresh, so the rows stay in place between taps. Each tap's intent is taken with `getNextStartedActivity`, which consumes it. That keeps each check tied to its own tap.

For the refresh-after-sign-in test, the ids and titles are new and distinct from those in other tests. The `setUp` reset and the pre-sign-in push give every test the same starting point. The pushed message uses an empty url, like the unread-count test, because it is never tapped.

Here is what changes concretely. In the ordering test, the row titles read "血压复查", "用药提醒", "健康讲座" with times `today`, "2016-05-02", "2016-05-01", and the count reads "3". After three taps and a refresh, every dot is `View.GONE` and the badge is hidden. Under a list that only reversed push order, the first row would be "用药提醒" and the test would fail at once. In the password test, the old code ends after `assertFalse(screen.isFinishing())`. The new code also requires the server to answer 0 for "123456" and 1 for "abc12345", and the stored password to equal "123456".

No existing assertion is removed or loosened. The My account test keeps its exact link comparison through the helper. The existing message test keeps both `assertRows` calls and its count checks, only calling `refresh()` for the cycle. Every call I use already appears in the file: `Hut.push`, `Hut.message`, `Hut.loginPage`, `Await.until`, `SharedPreferencesUtils.get`, `HXLoginStateManager`, `ShadowLooper`, and the ZXing classes. No new imports are needed.

@@ -65,6 +65,11 @@
         assertEquals("010", shownPages());
         tab(R.id.main_tab_account);
         assertEquals("001", shownPages());
+        // Tapping the tab already shown keeps its page, and an earlier tab shows its page again.
+        tab(R.id.main_tab_account);
+        assertEquals("001", shownPages());
+        tab(R.id.main_tab_message);
+        assertEquals("010", shownPages());
 
         // Chat login finishes off the test thread, so its state is polled before the current user
         // is checked.
@@ -99,9 +104,39 @@
         assertEquals(server.url() + "/h1/Message/12", page.getStringExtra("url"));
         // Cycling back to resume refreshes the list: the tapped row's dot is now hidden and one
         // message is counted unread.
-        controller.pause().stop().restart().resume();
+        refresh();
         assertRows(list, "小屋活动", today, View.GONE, "体检提醒", "2016-05-01", View.VISIBLE);
         assertEquals("1", count());
+    }
+
+    @Test
+    public void messagesSortByTheirDatesAndReadingEveryOneHidesAllDots() {
+        tab(R.id.main_tab_message);
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat("HH:mm").format(new Date(now));
+        // Pushed out of date order, so the list order can only come from the dates: the oldest
+        // first, then today's in the /Date(ms+0800)/ form, then one dated between them.
+        Hut.push(main, Hut.message(21, "健康讲座", server.url() + "/h1/Message/21", "2016-05-01 10:00:00"));
+        Hut.push(main, Hut.message(22, "血压复查", server.url() + "/h1/Message/22", "/Date(" + now + "+0800)/"));
+        Hut.push(main, Hut.message(23, "用药提醒", server.url() + "/h1/Message/23", "2016-05-02 10:00:00"));
+        ListView list = main.findViewById(R.id.lv_message);
+        assertRows(list, "血压复查", today, View.VISIBLE, "用药提醒", "2016-05-02", View.VISIBLE,
+                "健康讲座", "2016-05-01", View.VISIBLE);
+        assertEquals("3", count());
+
+        // Each row opens its own message in the listed order: 22, 23, then 21.
+        int[] ids = {22, 23, 21};
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(LocalWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(server.url() + "/h1/Message/" + ids[i], page.getStringExtra("url"));
+        }
+        // After the refresh no row keeps its dot, and the badge is hidden as before any message.
+        refresh();
+        assertRows(list, "血压复查", today, View.GONE, "用药提醒", "2016-05-02", View.GONE,
+                "健康讲座", "2016-05-01", View.GONE);
+        assertFalse(main.findViewById(R.id.main_tab_message_count).isShown());
     }
 
     @Test
@@ -129,20 +164,31 @@
     }
 
     @Test
+    public void messagesFromBeforeSignInStayOutOfTheListAndCountAfterARefresh() {
+        // The message pushed in setUp belongs to another user and hospital, so a resume that
+        // reloads the list still finds nothing for zhangwei.
+        tab(R.id.main_tab_message);
+        refresh();
+        assertTrue(main.findViewById(R.id.page_message_nodata_view).isShown());
+        assertFalse(main.findViewById(R.id.main_tab_message_count).isShown());
+
+        // One message of zhangwei's own is the only row and the only unread, before and after
+        // another reload.
+        Hut.push(main, Hut.message(31, "签到", "", "2016-05-04 10:00:00"));
+        ListView list = main.findViewById(R.id.lv_message);
+        assertRows(list, "签到", "2016-05-04", View.VISIBLE);
+        assertEquals("1", count());
+        refresh();
+        assertRows(list, "签到", "2016-05-04", View.VISIBLE);
+        assertEquals("1", count());
+    }
+
+    @Test
     public void myAccountShowsTheUserAndQrCodeAndOpensSwitchHut() throws Exception {
         tab(R.id.main_tab_account);
         // Expected titles of rows item1, item2, item3 and item6, joined with spaces.
         assertEquals("zhangwei 小屋管家 张伟 小张", row(R.id.item1) + " " + row(R.id.item2) + " " + row(R.id.item3) + " " + row(R.id.item6));
-        ImageView qrCode = main.findViewById(R.id.iv_qrcode);
-        // The QR bitmap is made off the main thread; polling waits until one is set.
-        Await.until("QR image", () -> qrCode.getDrawable() instanceof BitmapDrawable);
-        Bitmap image = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels into a ZXing luminance source and decodes the code to
-        // its text.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String content = qrText();
         // The encoded link joins the server's download page with the registration number and name
         // of the signed-in doctor.
         assertEquals(server.url() + "/download/apkdownload.aspx?/Medical/Home/ExpertInformation?from=scanqrcode"
@@ -186,6 +232,10 @@
         // now carries it.
         assertEquals("张哥", SharedPreferencesUtils.get(main, "NickName", ""));
         assertTrue(Hut.loginPage(server.url(), "zhangwei", "123456").contains("\"NickName\":\"张哥\""));
+        // The nickname is separate from the real name: the name row and the QR code's drname keep
+        // 张伟.
+        assertEquals("张伟", row(R.id.item3));
+        assertTrue(qrText().endsWith("&drname=张伟"));
     }
 
     @Test
@@ -246,6 +296,12 @@
         assertEquals("修改密码服务获取异常!", answer(callback, 4));
         // None of these answers closes the screen.
         assertFalse(screen.isFinishing());
+        // The refused change left the account alone: the server still takes only the old
+        // password, and the remembered one is still the old one.
+        assertTrue(Hut.loginPage(server.url(), "zhangwei", "123456").contains("\"ErrorCode\":0"));
+        assertTrue(Hut.loginPage(server.url(), "zhangwei", "abc12345").contains("\"ErrorCode\":1"));
+        Await.until("chat login", () -> new HXLoginStateManager(main).isHXLoginState());
+        assertEquals("123456", SharedPreferencesUtils.get(main, "password", ""));
     }
 
     @Test
@@ -324,6 +380,30 @@
      */
     private String count() {
         return ((TextView) main.findViewById(R.id.main_tab_message_count)).getText().toString();
+    }
+
+    /**
+     * Cycles the main screen from pause back to resume, which reloads the message list and the
+     * unread count.
+     */
+    private void refresh() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Text encoded in My account's QR image, decoded with ZXing once the image is set.
+     */
+    private String qrText() throws Exception {
+        ImageView qrCode = main.findViewById(R.id.iv_qrcode);
+        // The QR bitmap is made off the main thread; polling waits until one is set.
+        Await.until("QR image", () -> qrCode.getDrawable() instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels into a ZXing luminance source and decodes the code to
+        // its text.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
     /**
